The start-up check's single test method does three separate jobs inline: it resolves the launcher activity class, prints the screen, and renders and saves the picture. The output path is written out twice, once for the file and once in the message, so changing one could leave the message naming a file that was never written. The text walk also casts the same view to TextView twice. I want the test method to read as the sequence of steps, with the path stated once. Output, file location and failure behaviour should stay exactly as they are today.

Today `start()` runs from top to bottom with every detail inline. It takes the launch intent from the package manager. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, and idles the main looper. It then prints the visible texts and any started activity. Last, it creates a bitmap the size of the decor view, draws the view into it, and compresses it to a PNG through a `FileOutputStream`. The literal "target/start.png" appears in that stream's constructor and again in the closing `println`. In `printTexts` the condition casts `view` to `TextView` to test the text's length, and the body casts it again to print the same text.

The real awkwardness is the path duplication. The two copies are not tied together, so someone who moves the picture to another folder and edits only the stream keeps printing the old location. A reader looking for the picture then finds nothing there, or finds a stale picture from an earlier run. A single `PICTURE` constant, used both to open the stream and to build the message, removes that risk. I keep the value "target/start.png" exactly, because the README gives the command, and probably whatever reads the picture afterwards expects it there.

I also move the picture work into a small `savePicture(View, String)` helper. The path then goes in as a parameter instead of being buried in the middle of the test, and `start()` becomes two readable lines at that point: save the picture, then say where it went. The two comments about that block move with the code. I reword them so they speak of the view and of the path's folder, not "the window" and "the target folder", since the helper no longer knows which view or which path it gets. I move the class-resolution line into `screenOf(Intent)` for the same reason, with its `ClassCastException` comment beside it, where it still holds.

Another route the code suggests is to leave everything inline and only hoist the string into a local variable. That fixes the duplication but keeps the mixed concerns in one long method. It also means the next person who wants a second picture, say after a click, copies the bitmap-and-stream block again. A helper that takes a view and a path is the natural unit for that, and it costs nothing now. I do not go further and split out the printing of the started activity. It is four lines, it uses `shadowOf(activity)` directly, and wrapping it would add indirection without removing any repetition.

In `printTexts` I read the text once into a `CharSequence` local after the `instanceof` test, then check its length and print it. The order of checks stays: visibility first, which returns early for hidden or gone subtrees; then text; then recursion into children. `TextView.getText()` does not return null, so the nested `if` behaves just like the old combined condition. A TextView showing "Welcome" prints "  Welcome" under both the present and the new lines. One whose text is empty prints nothing under both, because `length() > 0` is false. A `ViewGroup` that is not a TextView skips the text branch in both versions and goes straight to its children.

The helpers declare what they actually throw. `screenOf` throws `ClassNotFoundException` from `Class.forName`. `savePicture` throws `IOException` from the stream, which needs a `java.io.IOException` import next to the existing `FileOutputStream` import. `start()` still declares `throws Exception`, so both propagate to JUnit unchanged. The unchecked failures also stay where they were. `createBitmap` still throws on a zero width or height. `asSubclass` still throws `ClassCastException` for a non-activity launcher. A missing `target` folder still makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`.

Tracing a typical run: the decor view is laid out at some nonzero width and height. Today that gives a bitmap of exactly those dimensions written to "target/start.png", followed by the line "Picture of the window: target/start.png". After the change, `savePicture(window, PICTURE)` receives the same view, so it builds a bitmap of the same size and writes it to the same path. The message is built from the constant, giving the identical text. Nothing in `start()`'s printed sequence reorders. "Started …, showing:" comes first, then the texts, then the optional "It asked for:" line, then the picture line.

The helpers are private and static, and the test method keeps its name and annotations. The class keeps the `@RunWith` and `@GraphicsMode(NATIVE)` annotations, so the runner and native rendering still apply when the helper draws. Nothing outside this class can depend on the new members, and the public surface, the `start` test itself, stays the same.

There is no assertion to add here, since this class is a launcher for manual inspection, not a checked test. The behaviour worth confirming by running it is that the printed path and the written file agree. After the change that holds by construction, because both come from the one constant. A useful manual check is to run it once and confirm that target/start.png exists and that the printed lines match a run from before.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the system would, prints what its first screen shows and saves a picture of it
@@ -36,13 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture goes, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenOf(launch);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -54,16 +56,8 @@
             System.out.println("It asked for: " + asked.getAction() + " " + asked.getData());
         }
 
-        // The bitmap takes the laid-out window's size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the window: target/start.png");
+        savePicture(window, PICTURE);
+        System.out.println("Picture of the window: " + PICTURE);
     }
 
     private static void printTexts(View view) {
@@ -72,8 +66,11 @@
             return;
         }
         // Only text views with non-empty text are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +79,21 @@
             }
         }
     }
+
+    /** The activity class the launch intent names. */
+    private static Class<? extends Activity> screenOf(Intent launch) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as a PNG at the given path. */
+    private static void savePicture(View view, String path) throws IOException {
+        // The bitmap takes the view's size; a zero width or height would make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory, so its folder must already exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
